The course page mishandles being out of view. After the page is hidden and the app goes to the background and returns, the countdown badge restarts behind the hidden page and shows the wrong remaining time later. If a time arrives before the page is first shown, the badge can vanish on first display. A tab switch reported while the page is stopped opens a duration segment nobody is viewing. The countdown should tick only while the page is really on screen, always show the true remaining time, and each viewing should report one matched start and end.

When the page appears or disappears, the countdown is resumed or paused and the duration segment opened or closed through trackPageDuration, and it is called from four places: onStart, onStop, onHiddenChanged and the tab switch callback. Each caller passes a bare boolean, and the function treats every call as a real transition. That is the root of the trouble. The page is on screen only when the fragment is started and not hidden, yet no line combines those two facts, so calls that change nothing for the viewer still move the countdown and sometimes the analytics.

The countdown arithmetic depends on strict alternation. A pause stores elapsedRealtime in lastTickTime, and a resume passes keepTimeRemaining minus the time since lastTickTime to startKeepTime. That is right only if every pause is followed by exactly one resume. Two pauses in a row overwrite the first timestamp, and two resumes in a row subtract the same absence again, because nothing refreshes lastTickTime on resume.

Both happen in an ordinary sequence. Say 60000 ms remain when the page is hidden at uptime 100000. The app stops at 110000, which moves lastTickTime to 110000 and forgets the first ten seconds. It starts again at 120000 while the page is still hidden; onStart calls trackPageDuration(true) without looking at isHidden, so the countdown restarts from 50000. The page is shown at 125000, when about 45000 is left on the running countdown, and the resume takes off another 15000. The badge reads about 30000 ms, while the true figure is 60000 minus 25000, or 35000.

The second case is worse. If the fragment is hidden from its first start, no pause ever runs and lastTickTime stays 0. Suppose a time of 600000 ms arrives at uptime 5000000 and the page is first shown at 5010000. The remainder is then about 590000, and the resume subtracts the whole 5010000, giving roughly -4420000. startKeepTime treats that as expired, hides the badge and, through setExperienceVisible(false), zeroes the remainder, so it does not return by itself.

The analytics half has its own hole. When isStart is false and no segment is open, trackPageDuration does not return; it falls through to the isHidden check and then to trackDurationStart. If Flutter reports a tab switch after onStop while the fragment is not hidden, the first call in tabSwitchCallback opens a segment although it asks for an end, and the second call starts it again. That segment belongs to a page nobody sees, and the next onStart issues yet another start on top of it.

I want one definition of being on screen and one place that reacts when it changes. onStart and onStop record whether the fragment is started, and all three lifecycle hooks call syncTabShown, which computes isTabStarted && !isHidden, compares it with the last known value and returns if nothing changed. Only a real change resumes the countdown and opens a segment, or cancels the countdown and closes the segment. A stop of an already hidden page and a start of a still hidden page both become no-ops.

For the time itself I replace the pair keepTimeRemaining and lastTickTime with a single deadline on the elapsedRealtime clock. startKeepTime sets it to now plus the duration, and a resume passes the deadline minus now. Time away is accounted for by construction, however many pauses there are and in whatever order. In the first example the deadline is 160000, so showing at 125000 gives 35000. In the second it is 5600000, so showing at 5010000 gives 590000 and the badge stays.

I consider keeping the two fields and guarding only the pause and resume. With the transition check in place that repairs the first example, but not the second: a countdown set while the page is hidden would still need lastTickTime to be written at that moment, which is one more rule to remember. The deadline has no such rule. It also lets the tick callback stop storing state, so it only writes the label.

startKeepTime is public and may be called while the page is out of view, since the experience check runs after the view is created and again on login changes. In that case it still makes the badge visible, writes the label and records the deadline, but returns before creating the ExperienceCountDown. The next real show starts it with what is left. With this rule no countdown can be running off screen, which is why onStop no longer needs its own cancel call in front of the shared path.

The initial and expired states still work. A deadline of 0 minus the current uptime is negative, so the first show hides the badge just as it does now. When the time runs out while the page is away, the next show gets zero or less and hides it. setExperienceVisible(false) still resets the stored value, now the deadline, so a finished countdown does not come back on the next resume. If startKeepTime gets zero while an older countdown ticks, those ticks can no longer put a remainder back.

For the tab switch I separate the segment from the countdown. Ending a segment, merging the new parameters and starting the next one is purely an analytics matter, so the callback now calls the two segment functions directly, and only when the page is shown. When it is not shown, the parameters are still merged, so the next viewing reports the right tab. As a side effect the countdown is no longer cancelled and recreated on every switch; its remaining time is the same either way.

With that, isDurationTracking has no work left. A segment is open exactly while isTabShown is true: syncTabShown opens and closes it on the transitions, and the callback closes and reopens it within one call. Keeping a second flag that must always equal the first would only invite them to drift apart. The end event keeps the same name and still sends analyticsParams.

One assumption deserves a check: that isHidden already holds the new value when onHiddenChanged runs. The Android fragment manager updates the state before the callback, and the present code relies on this too, because it reads isHidden in trackPageDuration right after onHiddenChanged calls it. I leave the catalog prompts in onStart and onHiddenChanged on their current conditions, since they are a separate concern and do not depend on the countdown or the segment.

Tests should pin the sequences rather than single calls. Hide, stop, start, show must produce one end and one start, with the badge at the original remainder minus the full absence. A time set while hidden must appear correctly on first show and must not tick before it. A tab switch after onStop must send no analytics event at all, while the next start reports the new tab in its eventual end. A plain tab switch on a visible page must send one end with the old parameters followed by one start, and leave the running countdown alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter course page in its own engine and overlays a native countdown badge for a
  * timed course experience, passing host events to Flutter through CourseTabChannel. Showing and
- * hiding the page (onStart/onStop, onHiddenChanged) both open or close an analytics duration
- * segment and resume or pause the countdown through trackPageDuration. The experience check runs
+ * hiding the page (onStart/onStop, onHiddenChanged) both go through syncTabShown, which opens or
+ * closes an analytics duration segment and resumes or pauses the countdown, but only when the page
+ * really appears on or leaves the screen. The experience check runs
  * after the view is created and again on each login change; it sets the badge title and starts the
  * countdown. EventBus subscription is held from onViewCreated to onDestroyView. Channel calls are
  * skipped while the channel is null, except router selection, which is buffered until initChannel.
@@ -61,28 +62,32 @@
      */
     private var pendingChannelId: Long? = null
     /**
-     * Ensures an end event is sent only for a segment that was actually started.
-     */
-    private var isDurationTracking = false
+     * True between onStart and onStop, whether or not the fragment is hidden.
+     */
+    private var isTabStarted = false
+    /**
+     * True while the page is on screen, i.e. started and not hidden. Written only by syncTabShown;
+     * a duration segment is open, and the countdown may tick, exactly while this is true.
+     */
+    private var isTabShown = false
 
     private var experienceTitle: String? = null
     private var experienceLayout: FrameLayout? = null
     private var experienceTimeView: TextView? = null
     private var experienceCountDown: ExperienceCountDown? = null
-    //剩余保活时间
-    private var keepTimeRemaining: Long = 0
-    /**
-     * elapsedRealtime at the last pause; on resume the time away is subtracted from
-     * keepTimeRemaining, e.g. 60000 ms left and 20000 ms away restarts at 40000 ms, and a longer
-     * absence gives a non-positive value that hides the badge.
-     */
-    private var lastTickTime: Long = 0L//用于切屏计算
+    /**
+     * 保活截止时间: the elapsedRealtime at which the countdown ends, or 0 when there is none. Time
+     * spent away needs no bookkeeping, e.g. 60000 ms left and 20000 ms away resumes at 40000 ms,
+     * and a longer absence gives a non-positive value that hides the badge.
+     */
+    private var keepTimeDeadline: Long = 0L
 
     // tab 切换：结束上一段时长埋点，同步参数后重新开始
     private val tabSwitchCallback: (String) -> Unit = { pageName ->
-        trackPageDuration(false)
+        // Off screen there is no open segment; the params are still kept for the next one.
+        if (isTabShown) endDurationSegment()
         JsonUtil.jsonToMap(pageName).forEach { (k, v) -> if (v != null) analyticsParams[k] = v }
-        trackPageDuration(true)
+        if (isTabShown) startDurationSegment()
     }
 
     override fun pvEnable(): Boolean = false
@@ -160,21 +165,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding pauses the countdown and closes the segment; showing resumes both.
-        trackPageDuration(!hidden)
+        // Hiding pauses the countdown and closes the segment; showing a started page resumes both.
+        syncTabShown()
         if (!hidden) showChannelCatalog()
     }
 
     override fun onStart() {
         super.onStart()
-        trackPageDuration(true)
+        isTabStarted = true
+        syncTabShown()
         // The catalog is offered only while visible; later reveals go through onHiddenChanged.
         if (!isHidden) showChannelCatalog()
     }
 
     override fun onStop() {
-        experienceCountDown?.cancel()
-        trackPageDuration(false)
+        isTabStarted = false
+        syncTabShown()
         super.onStop()
     }
 
@@ -208,31 +214,35 @@
     }
 
     /**
-     * Start restarts the countdown from keepTimeRemaining minus the time since lastTickTime; on
-     * the first start lastTickTime is 0 and keepTimeRemaining is 0, so the result is negative and
-     * the badge stays hidden.
-     */
-    private fun trackPageDuration(isStart: Boolean) {
-        if (isStart) {
-            val tick = SystemClock.elapsedRealtime()
-            startKeepTime(keepTimeRemaining - (tick - lastTickTime))
+     * Recomputes whether the page is on screen and reacts only to a real change, so stopping an
+     * already hidden page or starting a still hidden one does nothing.
+     */
+    private fun syncTabShown() {
+        val shown = isTabStarted && !isHidden
+        if (shown == isTabShown) return
+        isTabShown = shown
+        if (shown) {
+            // Without a countdown the deadline is 0, so the result is negative and the badge
+            // stays hidden.
+            startKeepTime(keepTimeDeadline - SystemClock.elapsedRealtime())
+            startDurationSegment()
         } else {
             experienceCountDown?.cancel()
-            lastTickTime = SystemClock.elapsedRealtime()
-        }
-        // A stop with an open segment ends it and reports analyticsParams, which tabSwitchCallback
-        // keeps up to date.
-        if (!isStart && isDurationTracking) {
-            isDurationTracking = false
-            AnalyticsManager.trackDurationEndFromMap(
-                getStr(R.string.v1_ysz_courseHome), analyticsParams
-            )
-            return
-        }
-        // A hidden fragment never opens a duration segment.
-        if (isHidden) return
-        isDurationTracking = true
+            endDurationSegment()
+        }
+    }
+
+    private fun startDurationSegment() {
         AnalyticsManager.trackDurationStart(getStr(R.string.v1_ysz_courseHome))
+    }
+
+    /**
+     * Reports analyticsParams, which tabSwitchCallback keeps up to date.
+     */
+    private fun endDurationSegment() {
+        AnalyticsManager.trackDurationEndFromMap(
+            getStr(R.string.v1_ysz_courseHome), analyticsParams
+        )
     }
 
     private fun startCourseExperienceCheck() {
@@ -278,9 +288,9 @@
 
     private fun setExperienceVisible(isShow: Boolean) {
         experienceLayout?.setIsVisibility(isShow)
-        // Zeroing the remainder keeps a later resume from reopening a finished or hidden
+        // Zeroing the deadline keeps a later resume from reopening a finished or hidden
         // countdown.
-        if (!isShow) keepTimeRemaining = 0
+        if (!isShow) keepTimeDeadline = 0L
     }
 
     /**
@@ -299,12 +309,15 @@
         experienceCountDown = null
 
         experienceTimeView?.text = TimeHelper.getHHMMss(durationTime)
-        keepTimeRemaining = durationTime
-
-        // Each tick stores the remaining milliseconds so a pause can resume from them; finishing
+        keepTimeDeadline = SystemClock.elapsedRealtime() + durationTime
+
+        // Off screen only the deadline and label are set; syncTabShown starts the countdown with
+        // whatever is left once the page is shown.
+        if (!isTabShown) return
+
+        // Each tick only refreshes the label, as a resume works from the deadline; finishing
         // hides the badge.
         experienceCountDown = ExperienceCountDown(durationTime, { mills ->
-            keepTimeRemaining = mills
             experienceTimeView?.text = TimeHelper.getHHMMss(mills)
         }, {
             setExperienceVisible(false)
